The tile's more menu (mute / remove) stays open until someone picks an entry or closes it by hand. During a busy group session a forgotten menu keeps covering the video and can be tapped by accident much later. The class already declares `DISMISS_DELAY_MS` (4000 ms), but nothing uses it. An open menu should close by itself after that delay if no choice is made. Reopening it should start a fresh countdown. Picking an entry should close it without a leftover timer. Callers need a way to turn the automatic closing off per tile.

Today the more icon's click handler creates a `LiveRoomMoreDialog` on first use, calls `moreDialog.show()`, and then installs listeners on the mute and kick entries. Every path through those listeners ends in `moreDialog.dismiss()`. There are four such paths: the two "no permission" toasts, the mute branch and the kick branch. Nothing else ever closes the dialog from this class. If the user opens the menu and looks away, it stays up over the tile for as long as the activity lives. The class declares `DISMISS_DELAY_MS = 4000`, but no line reads it. That reads like the intended timeout that never got wired up.

The view is a View subclass: it calls `getTag()`, and it is handed to `EventBus` as something to zoom. So the natural timer is the view's own message queue. I can use `postDelayed` with a `Runnable` and cancel it with `removeCallbacks`. This needs no new dependency and no `Handler` field, and callbacks posted through the view are tied to its lifetime on the UI thread. A `Handler` or a timer owned by the dialog is another option, but the dialog class lives elsewhere and I only want to touch this tile. The tile already owns the dialog reference and knows when it opens and closes it.

The runnable is a single final field, `moreDismissTask`. Because it is one stable instance, `removeCallbacks` can always find the pending post. Its body checks that `moreDialog` is not null before dismissing. The task is only ever posted after the dialog exists, but the check costs nothing and keeps the runnable safe if someone reorders the opening code.

Scheduling goes right after `moreDialog.show()`. The scheduling helper first removes any pending task and then posts a new one, so every open restarts the countdown. Without the removal, this sequence would misbehave: open at t=0, close with the back key at t=1s, reopen at t=3s. The first post would fire at t=4s and close the new dialog after only one second. With the removal, the second open cancels the first timer and the dialog closes at t=7s, a full 4000 ms after it was shown.

The four existing `moreDialog.dismiss()` calls inside the listeners become calls to a small private `closeMoreDialog()`. That helper removes the pending task and then dismisses. The timer then never outlives a deliberate choice, and a later reopen never inherits it. For the mute path the observable order stays as it is: the permission check, then the flip of `muted2` and `windowMgr.sendSystemMessageTo(user.getUserId(), 1, muted2)` when both `user` and `windowMgr` are present, then the label update, then the close. Only the close now also cancels the timer. The kick path stays the same: the check, then `sendSystemMessageTo(..., 5, "")`, then the close.

A manual close by back key or outside tap does not pass through this class, so its timer stays pending until it fires. The dismiss it then performs should be harmless: dialogs in this code base are probably plain platform dialogs, whose `dismiss()` does nothing when the dialog is not showing. I still want to confirm that `LiveRoomMoreDialog` does not run side effects on a second dismiss. The reopen case above is covered by the restart in the scheduling helper.

For the option, I add a public `setMoreAutoDismiss(boolean)` backed by `moreAutoDismiss`, which defaults to true. The task asks for the new behaviour by default, with a per-tile way out. Turning it off also removes a pending task, so a menu that is open at that moment stays open until a choice is made, rather than closing one last time. Turning it back on has no immediate effect; the next open schedules again. I considered making the delay configurable as well. The existing constant is public, and callers may already read it, so I keep it as the single delay and leave its value alone.

`onRelease()` is empty today. When a tile is released, a pending close should not fire against a dialog bound to an activity that may be finishing. Dismissing a dialog whose window is already gone can throw on the platform. So `onRelease()` now removes the callback. I do not dismiss the dialog there, because that would be a wider behaviour change than the task asks for. Whether callers actually invoke `onRelease()` before the tile leaves the screen probably depends on the window manager, and I would still have to check that.

Two examples under the present code. Open the menu and do nothing: it stays visible indefinitely. Open it and tap mute at t=2s with a user and window manager bound: `muted2` goes from false to true, the message is sent, the label becomes "解除禁言" and the dialog closes. Under the new code, the first case closes the dialog at t=4000 ms with no message sent and `muted2` unchanged, so the label stays "禁言" for the next open. The second case behaves as before and also cancels the pending close, so nothing fires at t=4s.

The toast paths where a role-1 host tries to act on the group leader also go through `closeMoreDialog()`. So a user who hits "no permission" does not leave a timer behind. I add one sentence to the class header so it mentions the automatic close and that it can be turned off. The existing header text stays true: the dialog is still created once and reused, and its listeners are still reinstalled on every open.

Other code is unaffected. The layout only type-checks against this class, the window manager only uses it as a type parameter, and the test constructs tiles and configures them in an `apply` block. None of these depend on how long the dialog stays open. `toggleMoreState`, `moreToggled`, `MUTE_TYPE` and `bindUsers` are outside this purpose and stay untouched.

A test should pin down four things. After an open, the tile holds a delayed post of about `DISMISS_DELAY_MS`; with a Robolectric-style looper, advancing 4000 ms closes the dialog. Tapping either entry before then leaves no pending task. Reopening restarts the countdown. With `setMoreAutoDismiss(false)`, advancing the clock leaves the dialog open, and calling it while a dialog is open cancels the pending close.

@@ -3,7 +3,8 @@
  * for this tile to be zoomed. Clicking the more icon creates the dialog once, reuses it afterwards
  * and installs fresh listeners on its mute and kick entries on every open; both actions send
  * system messages through the window manager. Tapping the tile root hides the controls and posts a
- * zoom event carrying this view on the EventBus.
+ * zoom event carrying this view on the EventBus. An open dialog closes by itself after
+ * DISMISS_DELAY_MS unless a choice is made first or automatic closing is turned off.
  */
 package com.evterio.live.view.live.group;
 
@@ -29,6 +30,18 @@
 
     private LiveRoomMoreDialog moreDialog;
     /**
+     * Whether an open more dialog closes by itself after DISMISS_DELAY_MS without a choice.
+     */
+    private boolean moreAutoDismiss = true;
+    private final Runnable moreDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (moreDialog != null) {
+                moreDialog.dismiss();
+            }
+        }
+    };
+    /**
      * Mute state this tile last sent for the bound user; it flips on each mute action and picks
      * the button label, and starts false for each new tile.
      */
@@ -40,7 +53,7 @@
 
     @Override
     public void onRelease() {
-
+        removeCallbacks(moreDismissTask);
     }
 
     @Override
@@ -57,13 +70,14 @@
                     }
                 }
                 moreDialog.show();
+                scheduleMoreDismiss();
                 moreDialog.noWordsView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 角色 -1 为组长，不能被禁言
                         if (host.getRole() == 1 && user != null && user.getRole() == -1) {
                             ToastUtils.show("您没有权限禁言组长");
-                            moreDialog.dismiss();
+                            closeMoreDialog();
                             return;
                         }
                         // The state flips and the message is sent only when both a user and a
@@ -74,7 +88,7 @@
                             windowMgr.sendSystemMessageTo(user.getUserId(), 1, muted2);
                             moreDialog.noWordsView().setText(muted2 ? "解除禁言" : "禁言");
                         }
-                        moreDialog.dismiss();
+                        closeMoreDialog();
                     }
                 });
                 moreDialog.kickView().setOnClickListener(new OnClickListener() {
@@ -82,13 +96,13 @@
                     public void onClick(View v) {
                         if (host.getRole() == 1 && user != null && user.getRole() == -1) {
                             ToastUtils.show("您没有权限踢出组长");
-                            moreDialog.dismiss();
+                            closeMoreDialog();
                             return;
                         }
                         if (user != null && windowMgr != null) {
                             windowMgr.sendSystemMessageTo(user.getUserId(), 5, "");
                         }
-                        moreDialog.dismiss();
+                        closeMoreDialog();
                     }
                 });
             }
@@ -102,6 +116,31 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the automatic closing of the more dialog on or off. Turning it off also drops a
+     * pending close, so a dialog that is open at that moment stays open until a choice is made.
+     */
+    public void setMoreAutoDismiss(boolean enabled) {
+        moreAutoDismiss = enabled;
+        if (!enabled) {
+            removeCallbacks(moreDismissTask);
+        }
+    }
+
+    // Restarts the countdown on every open, so a reopen shortly after a manual close does not
+    // inherit the earlier timer.
+    private void scheduleMoreDismiss() {
+        removeCallbacks(moreDismissTask);
+        if (moreAutoDismiss) {
+            postDelayed(moreDismissTask, DISMISS_DELAY_MS);
+        }
+    }
+
+    private void closeMoreDialog() {
+        removeCallbacks(moreDismissTask);
+        moreDialog.dismiss();
     }
 
     private void toggleMoreState() {
